Checking an order's products before submitting converts the same weight and tare values over and over for every bulk and calibrated item, so long orders do needless work. Each value should be converted at most once per item, with the same checks, messages and order of rejection.

Unless the order is a draft and the zero-weight setting is on, the product check runs on every item of an order until one is rejected. In the bulk branch, each of the three conditions converts its inputs afresh: the first converts the weight, and the second and third each convert both weight and tare. A valid bulk item fails all three tests, so the normal case is also the most expensive, at five conversions for two values. The calibrated branch has the same habit with two conditions, which makes four conversions for an item with a positive net weight.

I keep the weight and the net weight in locals inside each branch, because the conditions differ only in what they compare against. Computing both above the branches would be shorter, but items that are neither bulk nor calibrated would then pay for conversions they skip today. In the bulk branch I also keep the tare untouched until the weight has passed its own check. That way an item with no weight is still rejected without its tare being read, whatever the conversion does with odd input.

Take a bulk item with weight 5 and tare 4. Today it costs five conversions and passes; afterwards it costs two and passes. With weight 4 and tare 5, it is five today and two afterwards, and both stop with "净重不能为负数". With weight 0, there is one conversion either way and the message is "重量不能为0". An order of 200 valid bulk items drops from 1000 conversions to 400. A calibrated item with weight 3 and tare 3 costs two in both cases, and its name is still collected.

The subtraction and the comparisons with 0.0 stay as they are, so rounding cannot shift an item from one outcome to another. The comment about net weight moves down to the value it describes. A test should pin the zero weight, zero net and negative net outcomes for bulk items, and the zero and negative net outcomes for calibrated ones. The amounts involved are probably small per order, but this is repeated work on each submit that buys nothing.

@@ -99,25 +99,29 @@
                 val isCalibration = TransformUtil.isCalibration(`val`.ifFixed)
 
                 if (isBulk) {
+                    val weight = NumberUtils.toDouble(`val`.weight)
+                    if (weight <= 0) {
+                        ToastUtils.showShort(`val`.name + "重量不能为0")
+                        return
+                    }
                     // Net weight is weight minus tare, e.g. weight 5 and tare 5 give 0 and stop
                     // with "净重不能为0", while weight 4 and tare 5 give -1 and stop with "净重不能为负数";
                     // the first failing item ends the submit.
-                    if (NumberUtils.toDouble(`val`.weight) <= 0) {
-                        ToastUtils.showShort(`val`.name + "重量不能为0")
-                        return
-                    } else if (NumberUtils.toDouble(`val`.weight) - NumberUtils.toDouble(`val`.tare) == 0.0) {
+                    val netWeight = weight - NumberUtils.toDouble(`val`.tare)
+                    if (netWeight == 0.0) {
                         ToastUtils.showShort(`val`.name + "净重不能为0")
                         return
-                    } else if (NumberUtils.toDouble(`val`.weight) - NumberUtils.toDouble(`val`.tare) < 0.0) {
+                    } else if (netWeight < 0.0) {
                         ToastUtils.showShort(`val`.name + "净重不能为负数")
                         return
                     }
                 } else if (isCalibration) {
                     // A calibrated item with zero net weight is collected for confirmation instead
                     // of rejected; a negative net weight still stops the submit.
-                    if (NumberUtils.toDouble(`val`.weight) - NumberUtils.toDouble(`val`.tare) == 0.0) {
+                    val netWeight = NumberUtils.toDouble(`val`.weight) - NumberUtils.toDouble(`val`.tare)
+                    if (netWeight == 0.0) {
                         bulkList.add(`val`.name)
-                    } else if (NumberUtils.toDouble(`val`.weight) - NumberUtils.toDouble(`val`.tare) < 0.0) {
+                    } else if (netWeight < 0.0) {
                         ToastUtils.showShort(`val`.name + "净重不能为负数")
                         return
                     }
